The password-sharing screen repeats the same few steps in several places. The code that returns to the main screen is written out twice, once for the done action and once for the back key. Both analytics events are built from the same long chain with the same category. The action-bar setup calls getActionBar() five times. The share result check wraps its two toasts in a redundant outer test. I want each of these steps written once so the done and back routes cannot drift apart. Behaviour, texts and analytics values must stay exactly as they are today.

Today the screen's onCreate does three jobs inline. It configures the action bar, wires the done text, and wires the copy and share texts. The action-bar part calls getActionBar() five times in a row, then looks up the title and the left layout and hides the left layout with INVISIBLE. The done listener builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. onBackPressed repeats those three statements without calling super. The copy and share listeners each finish with a tracker.send call that differs only in the action string, "CopyPassword" or "SharePassword". Both use the category "EncryptedQRCodeSharePassword" and an empty label.

The duplication that matters most is the navigation home. The class comment says both the done action and the back key start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the comment in onBackPressed says that back routes home "the same way as the done action". Right now that sameness depends on two copies being kept in step by hand. If someone later adds a flag, such as FLAG_ACTIVITY_SINGLE_TOP, to one copy, the two routes quietly diverge. I will move the three statements into one private method, goHome(), and call it from both places. The explanatory comment about CLEAR_TOP moves with the code into that method, because that is where it now describes something. The comment in onBackPressed keeps its wording. It is still true that super.onBackPressed is not called and that back goes home the same way as done, and the shared method now guarantees that sameness.

The analytics calls get the same treatment. A small private helper takes the action name and sends the event with the fixed category and the empty label, so the two listeners shrink to one readable line each. I keep the category as a literal inside the helper rather than adding a constant. It appears only there after the change, and a constant would be one more name with no second use. The category, action and label strings stay character for character the same. Reports built on these events are keyed on those strings, so this matters.

For the action bar I will fetch it once into a local ActionBar and set the same five properties in the same order. That needs an import of android.app.ActionBar. I also move this block, together with the title text and the hidden left layout, into an initActionBar() method called from the exact spot in onCreate where the block sits now. The order of work inside onCreate does not change. setContentView runs first, then the action bar and its custom view, then the findViewById lookups for the title and left layout, then the tracker. The lookups of R.id.title and R.id.left_layout still happen after setCustomView, and they depend on that, since those views belong to the custom action bar layout.

I considered a different approach for the listeners. The activity could implement View.OnClickListener and switch on the view id. That is a larger shape change. It would also make the copy listener's use of the final local pwdText awkward, so pwdText would have to become a field. The anonymous listeners are fine as they are. What hurts is the repeated bodies, not the listener style, so I leave the listeners in place and only shorten what they do.

The share result handling has a small redundancy of its own. The code first tests shareError != ShareSDK.ShareError.OK, then inside that tests for the not-found result and the unsupported-SDK result. Neither of those two values equals OK, so the outer test adds nothing. Flattening it to a plain if / else if on the two error values gives the same outcomes. For OK, neither branch matches and no toast appears. For the not-found result, the first toast appears. For the unsupported result, the second toast appears. Any other non-OK value matches neither branch and passes silently, exactly as now. The comment above the block currently says only a missing or unsupported client gets a toast, other non-OK results pass silently, and the event is sent whatever the result. All of that stays true after flattening, and I keep the comment so the silent cases still read as intentional.

Two examples. Suppose the user taps share and ShareMessage returns OK. Today the outer test fails, no toast is shown, and the tracker receives category "EncryptedQRCodeSharePassword", action "SharePassword", label "". After the change, neither flattened branch matches, no toast is shown, and the helper sends the same category, action and label. Now suppose the user presses back. Today onBackPressed starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. After the change it calls goHome(), which builds the same Intent with the same flag and starts it. In both cases the screen itself is not finished directly, because super.onBackPressed is still not called.

Copying is unchanged apart from its last line. The clipboard still receives a plain-text clip labelled "Copied Text" holding pwdText's current text, and the toast still appears before the event is sent. Only the tracker line now goes through the helper, called with "CopyPassword".

Accessibility from the anonymous classes is not a concern. Private methods of the enclosing activity are callable from its anonymous inner listeners. Both goHome() and the event helper use AddSuccessActivity.this or plain instance members, as the original bodies did, so no new context handling is needed. The url field and tracker field are untouched. The helper reads tracker at click time, just as the inline calls did.

Nothing outside the class should notice. AddPasswordActivity starts this screen with an explicit Intent naming the class, and the existing test only asserts the component class name, so neither depends on any member I touch. The extras "Password" and "Url" are still read the same way. The new methods are private, so no caller can come to rely on them.

A test for this should pin down the shared route. It should check that clicking right_text and calling onBackPressed each produce a started Intent whose component is MainActivity and whose flags include FLAG_ACTIVITY_CLEAR_TOP. It should also cover the analytics. With a mock tracker, clicking copy_pwd should send one event with action "CopyPassword", and clicking share_pwd should send one with "SharePassword", both in category "EncryptedQRCodeSharePassword". The share test should also confirm that the event is sent even when ShareMessage returns a non-OK result.

@@ -7,6 +7,7 @@
  */
 package com.cytavel.evvivio.activity;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -38,18 +39,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_success);
 		
-		getActionBar().setDisplayHomeAsUpEnabled(false);
-		getActionBar().setDisplayShowHomeEnabled(false);
-		getActionBar().setDisplayShowCustomEnabled(true);
-		getActionBar().setDisplayShowTitleEnabled(false);
-		getActionBar().setCustomView(R.layout.actionbar_other);
-		
-		TextView title = (TextView)findViewById(R.id.title);
-		title.setText(R.string.share_password);
-		
-		RelativeLayout leftLayout = (RelativeLayout) findViewById(R.id.left_layout);
-		// INVISIBLE hides the back control while keeping its space in the action bar layout.
-		leftLayout.setVisibility(View.INVISIBLE);
+		initActionBar();
 		
 		MyApplication application = (MyApplication) getApplication();
 		tracker = application.getTracker(TrackerName.APP_TRACKER);
@@ -60,11 +50,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AddSuccessActivity.this, MainActivity.class);
-				// With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
-				// screens above it, this one included, are removed.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				goHome();
 			}
 		});
 		
@@ -91,7 +77,7 @@
 				
 				Utils.makeToast(AddSuccessActivity.this, "密码已复制到剪贴板");
 				
-				tracker.send(new HitBuilders.EventBuilder().setCategory("EncryptedQRCodeSharePassword").setAction("CopyPassword").setLabel("").build());
+				sendShareEvent("CopyPassword");
 			}
 		});
 		
@@ -103,15 +89,13 @@
 				ShareSDK.ShareError shareError = ShareSDK.instace().ShareMessage(null, "密码", shareContent, url, ShareSDK.ShareType.WECHAT);
 				// Only a missing or unsupported client gets a toast. Other non-OK results pass
 				// silently, and the event below is sent whatever the result.
-				if (shareError != ShareSDK.ShareError.OK) {
-					if (shareError == ShareSDK.ShareError.WECHAT_NOT_FOUND) {
-						Utils.makeToast(AddSuccessActivity.this, "请先安装微信");
-					} else if (shareError == ShareSDK.ShareError.WECHAT_UNSUPPORT_SDK) {
-						Utils.makeToast(AddSuccessActivity.this, "当前微信版本不支持");
-					}
+				if (shareError == ShareSDK.ShareError.WECHAT_NOT_FOUND) {
+					Utils.makeToast(AddSuccessActivity.this, "请先安装微信");
+				} else if (shareError == ShareSDK.ShareError.WECHAT_UNSUPPORT_SDK) {
+					Utils.makeToast(AddSuccessActivity.this, "当前微信版本不支持");
 				}
 				
-				tracker.send(new HitBuilders.EventBuilder().setCategory("EncryptedQRCodeSharePassword").setAction("SharePassword").setLabel("").build());
+				sendShareEvent("SharePassword");
 			}
 		});
 	}
@@ -132,8 +116,37 @@
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so back routes home the same way as the done action
 		// rather than finishing this screen.
+		goHome();
+	}
+	
+	private void initActionBar() {
+		ActionBar actionBar = getActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(false);
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setCustomView(R.layout.actionbar_other);
+		
+		TextView title = (TextView)findViewById(R.id.title);
+		title.setText(R.string.share_password);
+		
+		RelativeLayout leftLayout = (RelativeLayout) findViewById(R.id.left_layout);
+		// INVISIBLE hides the back control while keeping its space in the action bar layout.
+		leftLayout.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Returns to MainActivity; shared by the done action and the back key.
+	 */
+	private void goHome() {
 		Intent intent = new Intent(AddSuccessActivity.this, MainActivity.class);
+		// With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
+		// screens above it, this one included, are removed.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
+	
+	private void sendShareEvent(String action) {
+		tracker.send(new HitBuilders.EventBuilder().setCategory("EncryptedQRCodeSharePassword").setAction(action).setLabel("").build());
+	}
 }
